Tapping "Izloguj se" in the main menu logs the user out immediately: the menu closes and the login dialog opens, with no chance to take it back. The menu cannot be cancelled and ignores Back, so a stray tap on the last entry ends the session mid-work. Logging out should first ask for confirmation, and declining should bring the same menu back.

Today `onItemClick` dismisses the menu before it looks at the id. For id 6 it then builds a `DialogLogin(activity, false)` and calls `customDialog(sharedPreferences)`. Nothing stands between the tap and the logout. The menu dialog is built with `setCancelable(false)` and a key listener that swallows every key, so the user cannot close it casually. That makes an accidental tap on the bottom entry costly: the menu is gone and the login screen is up. The other entries only open a working screen. Logout is the one entry that ends the session, so a confirmation step belongs on that entry alone.

I want a small confirmation dialog on the id 6 path. "Da" runs exactly what happens today: a new `DialogLogin` with `false` and `customDialog` with the stored preferences. "Ne" shows the menu again. I build it with `android.app.AlertDialog.Builder`. That comes from the platform package the file already uses for `Dialog` and `Activity`, so it only needs an import. I also make the confirmation non-cancelable. Otherwise Back or an outside tap would close it and leave the user with neither a menu nor a login screen, the exact dead end the menu's own key handling avoids.

To bring the menu back I call `InitializationDialog(sharedPreferences)` again rather than constructing a new `MyMenuDialog`. The constructor also calls `setBrojTrebovanja("")` on `MainActivity`, and declining a logout should not have that side effect. Re-running `InitializationDialog` builds a fresh dialog with the same six items, the same adapter callback to `this`, and the same non-cancelable, key-swallowing setup. The existing `if (dialog != null) dialog.dismiss()` at its top now runs for real. Dismissing the already-dismissed menu dialog is harmless, and the comment there already anticipates the method running again. Keeping the menu dismissed before the switch means the ordering stays the same for every id. Only what follows differs for id 6.

The comment above the dispatch says that 6 opens a `DialogLogin`. That is no longer direct, so I reword it to say that 6 first asks for confirmation. The branches for ids 1 to 5 keep their behaviour. Callers that create the menu from `MainActivity` and from `LoginAsync` pass the same arguments as before and see no difference until someone taps logout.

Example: tapping the sixth entry (id 6) currently closes the menu and shows the login dialog in one step. With the new behaviour it closes the menu and shows "Izloguj se" with the question and the buttons "Da" and "Ne". "Da" leads to the same login dialog as today. "Ne" redisplays the menu with PRODAJA through Izloguj se, and tapping PRODAJA from there still opens `CustomerDialog` with id 1. A test should pin down three things: the login dialog appears only after "Da", "Ne" restores a fully working menu, and the confirmation cannot be dismissed by Back.

@@ -8,6 +8,7 @@
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -121,14 +122,31 @@
     return newItems;
   }
 
+  /**
+   * Asks before logging out. "Da" opens a DialogLogin given the stored preferences; "Ne" shows the
+   * menu again. The question cannot be cancelled, so one of the two always follows.
+   */
+  private void confirmLogout() {
+      new AlertDialog.Builder(activity)
+              .setTitle("Izloguj se")
+              .setMessage("Da li ste sigurni da želite da se odjavite?")
+              .setCancelable(false)
+              .setPositiveButton("Da", (confirmDialog, which) -> {
+                  DialogLogin dialogLogin= new DialogLogin(activity, false);
+                  dialogLogin.customDialog(sharedPreferences);
+              })
+              .setNegativeButton("Ne", (confirmDialog, which) -> InitializationDialog(sharedPreferences))
+              .show();
+  }
+
   @Override
   public void onItemClick(MyMenuItems mainMenu, int position) {
 
     // The menu is dismissed first, whatever the id.
     dialog.dismiss();
   // Id 3 calls startFragmentRPreview with "getCustomers", 4 opens DugovanjeDialog, 5 opens
-  // IzvodDialog, and 6 opens a DialogLogin given the stored preferences. The chosen id is passed
-  // on to DugovanjeDialog and IzvodDialog.
+  // IzvodDialog, and 6 first asks for confirmation before opening a DialogLogin. The chosen id is
+  // passed on to DugovanjeDialog and IzvodDialog.
   if(mainMenu.getId()==3){
       ((MainActivity) MainActivity.MainActivityINS).startFragmentRPreview(activity, "getCustomers");
   }else if(mainMenu.getId()==4){
@@ -137,8 +155,7 @@
       IzvodDialog izvodDialog = new IzvodDialog(activity, mainMenu.getId());
 
   } else if(mainMenu.getId()==6){
-      DialogLogin dialogLogin= new DialogLogin(activity, false);
-      dialogLogin.customDialog(sharedPreferences);
+      confirmLogout();
   }
 
   else{
